The restaurant ticket screen should keep its queue data trustworthy between reloads. Today a single failed periodic reload empties the queue list until a later one succeeds, so a diner cannot be matched to a group. An open group-choice sheet goes on offering groups from before the reload. A failed first load never gets the restaurant details later, and polling carries on behind other screens. Keep the last good queue when a reload fails, keep an open sheet current and close it with a message if nothing fits any more, retry full details until they load, and poll only while the screen is in use, reloading on return.

I start with the queue-only branch of refresh. It clears queueList and notifies the adapter before it looks at the response at all. Only then does it check that there is a string, parse it and test for code 1. Any response that falls out along the way, whether it is missing, malformed or carries another code, has already cost the diner the rows that were on the screen.

On a successful reload this order does no visible harm, because the clear and the refill happen in the same call and the list has no chance to draw in between. The failure path is the problem. The timer is built with 30000 and restarts itself after each finish, and the file comment gives the period as 31 seconds. One bad response therefore means about half a minute with no queue, and longer if the next one fails too.

The empty list also affects taking a number, since the party-size dialog filters queueList. Take groups for 1–2, 3–4 and 4–6 and a reload that answers with code 0. Under the present lines queueList ends up with no rows, and choosing 4 produces an empty tempQueueList, which reaches neither the sheet nor the single-match branch. Under the new lines the three rows stay, choosing 4 matches 3–4 and 4–6, and the sheet opens with both.

The cure is to parse first and swap afterwards. The queue-only response goes into a fresh local list, and only when that is complete do I clear queueList and fill it from the new rows. I keep mutating the same instance instead of assigning the new one, because the adapter is tied to that instance; a reassignment would leave the visible list on the old data. A code 1 response with an empty queue still empties the list, as it should, because that is a real answer.

A code 1 response with no queue array currently hits a null in the loop. I treat it as unusable, like a wrong code, and return before anything changes. The ticket count follows the same rule: it moves only together with the rows, and an accepted response without that field still yields 0. A row that gson itself rejects would still throw as it does now, though the throw now comes before the list is touched.

The full-load branch has the same early clear, without even a notify after it. I remove it and send the full response through the same method that applies the queue, so both kinds of load replace the rows, notify the adapter and update the button background in one place. A non-1 full response then leaves the rows as they were.

There is a second gap next to this one. The timer always asks for value 1, the queue-only reload, so if the first full request fails nothing requests the images and restaurant information again. Polling can bring the queue back while the rest of the screen stays blank, and the take-number button is probably wired up only when the restaurant is applied. I record whether a full load has succeeded and let the silent reload ask for value 0 until it has, then 1 from that point on.

Repeating the full request raises a hazard in the existing code: each successful full load adds the take-number header again. If the first response takes longer than a timer period, a second full request goes out and both may succeed. The same flag solves this. The header goes in only on the first success, while a later full response may still refresh the other details.

The bottom sheet needs its own care. It shows tempQueueList, which is filled once when the number is chosen, and no reload touches it afterwards. Suppose it is open for 4 with 3–4 and 4–6, and a reload brings 1–2, 3–4 and 5–8. Under the present lines 4–6 can still be tapped although the restaurant no longer lists it. Under the new lines the sheet drops to the single 3–4 row. If the reload brings only 1–2 and 5–8, nothing fits 4, so the sheet closes and the proper-number message appears.

To do this I need the matching rule outside the dialog's listener, so it moves unchanged into a method of its own, with both ends of the range still inclusive. The sheet also has to remember the party size it was opened for. I do not auto-pick when a reload leaves one row: taking a ticket without a tap would be wrong, so the diner still chooses.

For deciding whether the sheet is open I ask the sheet's content view whether it is shown, which is a plain Android view call. The alternative, a flag cleared on cancel and on a row tap, would miss a sheet the user swipes away. This relies on the sheet layout detaching its content when dismissed, which it probably does but which still has to be checked on a device.

The last part is the polling itself. By the file comment the timer runs until onDestroy, so it goes on fetching behind a ticket page or another app. I cancel it in onStop and restart it in onResume with an immediate silent reload. The screen opens from both the nearby restaurant list and the member card list, and neither has to pass anything new.

I reload in onResume instead of onStart because an activity result is delivered between the two. After a login the phone number is probably read again there, and a reload from onStart would go out with the old one. The stopped marker matters as well: a mere pause, such as a permission prompt, leaves the timer running, and calling start on a running CountDownTimer would queue a second chain of ticks. On first creation the marker is false, so the request and start in onCreate stay the only ones.

Tests should pin down several things. A queue-only response with code 0, broken JSON or no queue array leaves rows and count alone, while code 1 with an empty array clears the rows. Two successful full responses give one header, and a failed first load is followed by another full request. An open sheet for 4 narrows or closes as described, and stopping and resuming gives exactly one extra reload and a single running timer.

@@ -3,7 +3,9 @@
  * of queue groups, and lets a logged-in user take a ticket for a chosen party size. onCreate binds
  * the views and requests the full details, and refresh receives results whose first parameter
  * selects a full load (0), a queue-only reload (1) or a ticket-creation result (2). A TimeCount
- * timer re-requests the queue every 31 seconds until onDestroy cancels it. Taking a number runs
+ * timer reloads every 31 seconds while the activity is not stopped, asking for the full details
+ * until they have loaded once and for the queue only after that. A failed load keeps the last good
+ * rows, and a successful one also updates an open bottom sheet. Taking a number runs
  * from the button, through login if needed, to the party-size dialog, an optional bottom sheet of
  * matching groups, and createTicket. queueList and tempQueueList are shared with list adapters, so
  * they are mutated in place and followed by notifyDataSetChanged.
@@ -64,6 +66,7 @@
 import com.joe.ricepon.view.bottomsheet.BottomSheetLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +118,12 @@
     private ListView list_queue;
     private CommonDialog lookTicketDialog;
     private TimeCount timeCount;
+    // True once a full load has succeeded; until then reloads ask for the full details.
+    private boolean detailsLoaded = false;
+    // Set by onStop and cleared by onResume.
+    private boolean leftScreen = false;
+    // Party size the bottom sheet was last opened for.
+    private int choosePno;
     private UserAPI api;
     private Gson gson;
     /**
@@ -215,6 +224,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onStop reloads and restarts; after a mere pause the timer is still
+        // running and must not be started twice.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadQueue();
+            timeCount.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+        timeCount.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from firing, which would otherwise keep re-requesting and
@@ -226,7 +254,7 @@
     }
 
     /**
-     * Repeating timer: onTick does nothing, and onFinish issues a queue-only reload and then
+     * Repeating timer: onTick does nothing, and onFinish issues a silent reload and then
      * restarts itself, so it runs until cancelled.
      */
     public class TimeCount extends CountDownTimer {
@@ -239,9 +267,8 @@
 
         @Override
         public void onFinish() {
-            // The progress flag false and the value 1 ask for a queue-only reload; start() then
-            // rearms the same timer for another full period.
-            getQueueDetails(false, 1);
+            // start() rearms the same timer for another full period.
+            reloadQueue();
             start();
         }
 
@@ -250,6 +277,14 @@
         }
     }
 
+
+    /**
+     * Reloads with the progress flag off: the full details (0) until they have loaded once, so a
+     * failed first load is retried, and the queue only (1) after that.
+     */
+    private void reloadQueue() {
+        getQueueDetails(false, detailsLoaded ? 1 : 0);
+    }
 
     private void getQueueDetails(boolean progress, int showProgress) {
         // Maps the int to a boolean and back, so for 0 or 1 the last argument equals showProgress;
@@ -267,12 +302,10 @@
     @Override
     public void refresh(Object... params) {
         super.refresh(params);
-        JSONArray jquibj;
         switch ((int) params[0]) {
             case 0:
-                // The list is cleared before the response is checked, so a missing or non-1
-                // response leaves it empty.
-                if (queueList.size() > 0) queueList.clear();
+                // Nothing is cleared before the response is checked, so a missing or non-1
+                // response leaves the rows as they were.
                 if (params.length > 0 && params[1] != null && params[1] instanceof String) {
                     QueueDetails d = GsonUtils.GsonToBean(params[1].toString(), QueueDetails.class);
                     // Only code 1 is applied; any other code leaves the images, restaurant views
@@ -288,48 +321,19 @@
                         // starts auto-scroll when there are at least two images.
                         initHeadData(true);
                         initRestaurant(d.getRestaurantInfo());
-                        for (int i = 0; i < d.getQueue().size(); i++) {
-                            QueueDetails.QueueBean bean = d.getQueue().get(i);
-                            queueList.add(bean);
+                        // The take-number header row is added only once, since a slow first
+                        // response can be followed by a second full one.
+                        if (!detailsLoaded) {
+                            detailsLoaded = true;
+                            initQueueTakeNumberHeader();
                         }
-                        // Adds the take-number header row above the queue rows on each successful
-                        // full load.
-                        initQueueTakeNumberHeader();
-                        adapter.notifyDataSetChanged();
-                        chageBottomBtnStartus();
-                        ticketCount = d.getTicketCount();
+                        applyQueue(d.getQueue(), d.getTicketCount());
                     }
                 }
                 break;
             case 1:
-                // Emptying and notifying before parsing redraws the list empty at once; if parsing
-                // fails or code is not 1 it stays empty until the next reload.
-                if (queueList.size() > 0) {
-                    queueList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 if (params.length > 0 && params[1] != null && params[1] instanceof String) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(params[1].toString());
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            jquibj = jsonObject.optJSONArray("queue");
-                            for (int i = 0; i < jquibj.length(); i++) {
-                                // Each array element is turned back into a string and mapped to
-                                // QueueBean with gson, while the outer envelope is read as a
-                                // JSONObject.
-                                QueueDetails.QueueBean bean = gson.fromJson(jquibj.optString(i), QueueDetails.QueueBean.class);
-                                queueList.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            chageBottomBtnStartus();
-                            // optInt yields 0 when "ticketCount" is absent, so a response without
-                            // it resets the count to 0.
-                            ticketCount = jsonObject.optInt("ticketCount");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    refreshQueueOnly(params[1].toString());
                 }
                 break;
             case 2:
@@ -384,6 +388,41 @@
                 viewPager.startAutoScroll();
             }
         }
+    }
+
+    /**
+     * Applies a queue-only response. All rows are parsed before queueList is touched, so an
+     * unusable response leaves the last good rows and ticket count until the next reload.
+     */
+    private void refreshQueueOnly(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray jquibj = jsonObject.optJSONArray("queue");
+            if (jsonObject.optInt("code") != 1 || jquibj == null) return;
+            ArrayList<QueueDetails.QueueBean> freshList = new ArrayList<>();
+            for (int i = 0; i < jquibj.length(); i++) {
+                // Each array element is turned back into a string and mapped to QueueBean with
+                // gson, while the outer envelope is read as a JSONObject.
+                freshList.add(gson.fromJson(jquibj.optString(i), QueueDetails.QueueBean.class));
+            }
+            // optInt yields 0 when "ticketCount" is absent, so a response without it resets the
+            // count to 0.
+            applyQueue(freshList, jsonObject.optInt("ticketCount"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the rows of a successful load into queueList in place, as adapter holds that instance.
+     */
+    private void applyQueue(List<QueueDetails.QueueBean> freshList, int count) {
+        queueList.clear();
+        queueList.addAll(freshList);
+        adapter.notifyDataSetChanged();
+        chageBottomBtnStartus();
+        ticketCount = count;
+        syncChooseQueue();
     }
 
     private void initQueueTakeNumberHeader() {
@@ -511,7 +550,41 @@
     }
 
 
+    /**
+     * Refills tempQueueList with the groups where min ≤ number ≤ max, inclusive at both ends. The
+     * list is cleared rather than replaced, so bottonAdapter, once created, keeps pointing at it.
+     */
+    private void matchQueue(int number) {
+        if (tempQueueList == null) {
+            tempQueueList = new ArrayList<>();
+        }
+        tempQueueList.clear();
+        for (int i = 0; i < queueList.size(); i++) {
+            QueueDetails.QueueBean bean = queueList.get(i);
+            if (number >= bean.getQueueAllowMin() && bean.getQueueAllowMax() >= number) {
+                tempQueueList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Matches an open bottom sheet against freshly loaded groups, and closes it with a message when
+     * none of them covers the chosen party size any more.
+     */
+    private void syncChooseQueue() {
+        if (view == null || !view.isShown()) return;
+        matchQueue(choosePno);
+        bottonAdapter.notifyDataSetChanged();
+        if (tempQueueList.size() > 0) {
+            setHeight(list_queue);
+        } else {
+            bottomSheetLayout.dismissSheet();
+            ToastUtil.toastInfo(mContext, ArmsUtils.getString(this, R.string.please_input_proper_numbers));
+        }
+    }
+
     private void showChooseQueue(final int pno) {
+        choosePno = pno;
         // The sheet view is inflated once and reused; later calls refresh bottonAdapter,
         // which holds the same tempQueueList instance, and reattach the item listener.
         if (view == null) {
@@ -556,25 +629,10 @@
                 .setOnNumerChooseListener(number -> {
                     LogUtil.d("onChooseNumber:  " + number);
                     if (!TextUtils.isEmpty(number + "")) {
-                        if (tempQueueList == null) {
-                            tempQueueList = new ArrayList<>();
-                        }
-                        // Cleared rather than replaced, so bottonAdapter, once created, keeps
-                        // pointing at this list.
-                        if (tempQueueList.size() > 0) {
-                            tempQueueList.clear();
-                        }
-
-                        for (int i = 0; i < queueList.size(); i++) {
-                            QueueDetails.QueueBean bean = queueList.get(i);
-                            // A group matches when min ≤ number ≤ max, inclusive at both ends.
-                            // With groups 1–2, 3–4 and 5–8, choosing 4 matches only 3–4 and takes
-                            // a ticket at once; with overlapping ranges such as 3–4 and 4–6,
-                            // choosing 4 opens the sheet.
-                            if (number >= bean.getQueueAllowMin() && bean.getQueueAllowMax() >= number) {
-                                tempQueueList.add(bean);
-                            }
-                        }
+                        // With groups 1–2, 3–4 and 5–8, choosing 4 matches only 3–4 and takes a
+                        // ticket at once; with overlapping ranges such as 3–4 and 4–6, choosing 4
+                        // opens the sheet.
+                        matchQueue(number);
                         if (tempQueueList.size() > 1) {
                             showChooseQueue(number);
                         } else if (tempQueueList.size() == 1) {
